The limit, switch and role value sets in CmdConst only name the accepted values. Nothing says what a value outside those sets should mean. A transfer-size limit of zero, a negative one, one above the upper bound, or one that is not even a number has no defined meaning. The same goes for an unknown SMS, location-report or member-count switch, and for a blank or unknown group role. Each caller has to guess. I want one clear, conservative reading for every out-of-range value: a sane limit, switches off, and the lowest group role. That way a bad setting can never widen what a user is allowed to do.

CmdConst is mostly byte codes for DataPacket, but its nested classes carry the meaning of a handful of per-user settings. LmtPerSzTransfile has LIMIT_UPPER at 1024 and DEFAULT at 20. LmtPerSms and LmtPerNumGp each have ON at 1 and OFF at 0. LmtPerLbs has three values, 0, 1 and 2. GroupRole has the strings "0", "1" and "2". All of these are bare constants. The file states which values are legal, but it gives no rule for a value that is not one of them.

That gap is real because these values probably arrive from outside, in login or init replies or from stored configuration. Such data cannot be trusted to stay inside the listed sets. A transfer limit of 0 or -5 has no sensible meaning, and 5000 is above the cap the file itself declares. A switch value of 3 is neither ON nor OFF. A role of " 1" with a stray blank, or "3", matches nothing.

Today each caller has to make up its own reading. If one caller tests `value != OFF` and another tests `value == ON`, they disagree about whether 3 means on. For the location switch that disagreement decides whether position reporting happens. For the group role it decides whether someone is treated as an admin. The place that defines the constants is the natural place to define how a stray value folds back into them. That also keeps the rule next to the numbers it depends on.

I could make each nested class static and give it its own method, but that changes declarations other code may rely on. Older Java levels also refuse static methods inside non-static inner classes. So I leave the nested classes exactly as they are and add static helpers on CmdConst itself. Each helper sits directly above the class whose values it handles. They read LmtPerSzTransfile.DEFAULT and the other compile-time constants directly, which works regardless of how the nested classes are declared. No existing name, value or constant moves.

For the transfer limit, normalizeTransfileLimit(int) returns LmtPerSzTransfile.DEFAULT for anything at or below zero. It returns LIMIT_UPPER for anything above LIMIT_UPPER, and otherwise passes the value through. A limit of 0 now gives 20 instead of a limit that would block every file. A limit of 5000 gives 1024. A limit of 1024 stays 1024, because the comparison is strictly greater than, and 1 stays 1.

I treat zero as "not given" and not as "no transfers allowed". The file documents DEFAULT as the default value, and it has no constant meaning "disabled". A String overload covers the case where the limit comes in as text. Null, blank or non-numeric text falls back to DEFAULT, and numeric text, trimmed first, goes through the int version. So "abc" gives 20 and " 300 " gives 300.

For the two on/off switches, LmtPerSms and LmtPerNumGp, the rule is strict. Only ON counts as on, and every other value, including negatives and 2, reads as OFF. A value that is not known to be on should not cost the user SMS charges, and it should not trigger an extra member-count query. So normalizeSmsSwitch(1) is 1, normalizeSmsSwitch(0) is 0, and normalizeSmsSwitch(7) is 0.

The location switch needs two helpers. The three legal values are not a contiguous on/off pair. isValidLbsSwitch accepts exactly ON_REPORT_OFF_VIEW, ON_REPORT_ON_VIEW and OFF_REPORT_ON_VIEW, so any caller can reject or log a bad value. normalizeLbsSwitch maps anything else to OFF_REPORT_ON_VIEW, the only one of the three whose comment says reporting is closed. An unknown 7 or -1 therefore never turns location reporting on. The fallback must not be 0: that value is ON_REPORT_OFF_VIEW, which reports while hiding it, the least desirable reading of garbage.

For GroupRole, normalizeGroupRole trims the input and compares it with GROUP_OWNER and GROUP_ADMIN using equals. Everything else, including null, an empty or blank string and "3", becomes GROUP_MEMBER, the role with the fewest rights. " 2" becomes "2" and " 1" becomes "1". The comparison is exact, so something like "01" stays unknown and falls back to member. Widening privilege on a loose match would be the wrong direction to err in.

MyStatus gets no helper. It lists only two special statuses, and other status letters very likely exist in the protocol. Folding unknown letters into one of these two would invent meaning. The file header says the class also groups status, switch, limit and role values. I extend that sentence to mention the helpers, so the description of the file stays true.

None of this changes the protocol or any stored format. The constants keep their values. DataPacket still defaults its target to SERVER_ID. The helpers only interpret values and never rewrite what is sent or saved. Existing callers compile and behave as before until they choose to call a helper.

Tests should pin the boundaries. For the transfer limit, 0 gives 20, -1 gives 20, 1 gives 1, 1024 gives 1024 and 1025 gives 1024. The String overload should return 20 for null, a blank string and "x", and trim " 30 " to 30. Each on/off switch should check 0, 1 and one value that is neither. For the location switch, isValidLbsSwitch should hold for exactly 0, 1 and 2, and normalizeLbsSwitch should return 2 for 3 and -1. The role helper should cover null, a blank string, " 2 ", "1", "0" and "3".

@@ -1,7 +1,8 @@
 /*
  * Defines the byte command codes that DataPacket carries in its command-code field, and the server
  * id DataPacket uses as its default target. It also groups small sets of status, switch, limit and
- * role values. System commands run from 21 to 90, with 60–64 taken by the discussion-group
+ * role values, with helpers that fold out-of-range switch, limit and role values back into those
+ * sets. System commands run from 21 to 90, with 60–64 taken by the discussion-group
  * commands. Business messages use 100–125 plus -126, and file-transfer steps use 4–81.
  */
 package com.jalrelor.data.trans;
@@ -103,6 +104,34 @@
 		/** 电话在线*/
 		public static final String MYSTATUS_PHONE_ONLINE = "B";
 	}
+	/**
+	 * Folds a per-user transfer-size limit into the range LmtPerSzTransfile allows: a value of zero
+	 * or below means no usable limit was given and yields DEFAULT, and a value above LIMIT_UPPER is
+	 * capped at LIMIT_UPPER.
+	 */
+	public static int normalizeTransfileLimit(int limit) {
+		if (limit <= 0) {
+			return LmtPerSzTransfile.DEFAULT;
+		}
+		if (limit > LmtPerSzTransfile.LIMIT_UPPER) {
+			return LmtPerSzTransfile.LIMIT_UPPER;
+		}
+		return limit;
+	}
+	/**
+	 * Same as normalizeTransfileLimit(int) for a limit given as text; null, blank or non-numeric
+	 * text yields LmtPerSzTransfile.DEFAULT.
+	 */
+	public static int normalizeTransfileLimit(String limit) {
+		if (limit == null) {
+			return LmtPerSzTransfile.DEFAULT;
+		}
+		try {
+			return normalizeTransfileLimit(Integer.parseInt(limit.trim()));
+		} catch (NumberFormatException e) {
+			return LmtPerSzTransfile.DEFAULT;
+		}
+	}
 	/** 文件传送 */
 	public class LmtPerSzTransfile{
 		/** 传输文件大小上限值 */
@@ -110,12 +139,34 @@
 		/** 默认值 */
 		public static final int DEFAULT = 20;
 	}
+	/**
+	 * Reads an SMS switch value strictly: only LmtPerSms.ON switches SMS on, and any other value,
+	 * including an unknown one, is treated as LmtPerSms.OFF.
+	 */
+	public static int normalizeSmsSwitch(int value) {
+		return value == LmtPerSms.ON ? LmtPerSms.ON : LmtPerSms.OFF;
+	}
 	/** 短信开关*/
 	public class LmtPerSms{
 		/** 短信开关（打开）*/
 		public static final int ON = 1;
 		/** 短信开关（关闭）*/
 		public static final int OFF = 0;
+	}
+	/**
+	 * Tells whether a location-report switch value is one of the three LmtPerLbs values.
+	 */
+	public static boolean isValidLbsSwitch(int value) {
+		return value == LmtPerLbs.ON_REPORT_OFF_VIEW
+				|| value == LmtPerLbs.ON_REPORT_ON_VIEW
+				|| value == LmtPerLbs.OFF_REPORT_ON_VIEW;
+	}
+	/**
+	 * Maps an unknown location-report switch value to LmtPerLbs.OFF_REPORT_ON_VIEW, so that a
+	 * value outside the three known ones never turns reporting on.
+	 */
+	public static int normalizeLbsSwitch(int value) {
+		return isValidLbsSwitch(value) ? value : LmtPerLbs.OFF_REPORT_ON_VIEW;
 	}
 	/** 位置上报开关*/
 	public class LmtPerLbs{
@@ -126,6 +177,24 @@
 		/** 位置上报不可见开关（打开）*/
 		public static final int ON_REPORT_OFF_VIEW = 0;
 	}
+	/**
+	 * Maps a group role string to one of the GroupRole values. Surrounding blanks are ignored, and
+	 * null, a blank string or an unknown value yields GroupRole.GROUP_MEMBER, the role with the
+	 * fewest rights.
+	 */
+	public static String normalizeGroupRole(String role) {
+		if (role == null) {
+			return GroupRole.GROUP_MEMBER;
+		}
+		String trimmed = role.trim();
+		if (GroupRole.GROUP_OWNER.equals(trimmed)) {
+			return GroupRole.GROUP_OWNER;
+		}
+		if (GroupRole.GROUP_ADMIN.equals(trimmed)) {
+			return GroupRole.GROUP_ADMIN;
+		}
+		return GroupRole.GROUP_MEMBER;
+	}
 	/** 是否是群主、群管理员*/
 	public class GroupRole{
 		/**群普通成员*/
@@ -135,6 +204,13 @@
 		/**群主*/
 		public static final String GROUP_OWNER="2";
 	}
+	/**
+	 * Reads a member-count query switch strictly: only LmtPerNumGp.ON switches the query on, and any
+	 * other value is treated as LmtPerNumGp.OFF.
+	 */
+	public static int normalizeNumGpSwitch(int value) {
+		return value == LmtPerNumGp.ON ? LmtPerNumGp.ON : LmtPerNumGp.OFF;
+	}
 	/** 群成员数开关*/
 	public class LmtPerNumGp{
 		/** 查询群组成员数开关（打开）*/
